On this screen, clicking any of the sixteen closable views hides it, but the hiding only lasts as long as the current activity instance. If the activity is recreated, for example on rotation or after the system reclaims the process in the background, every view the user dismissed comes back and has to be dismissed again. Views that were hidden should still be hidden after such a recreation, and views that were not hidden should look as they did before. A genuinely fresh launch should still start with the layout's own visibility.

The close listeners do one thing: on a click they call setVisibility with View.INVISIBLE on the view they captured. The comment in the first listener admits the limit of this, saying the view stays hidden for the life of this activity instance. That is accurate, and it is also the problem, because an activity instance is a much shorter-lived thing than what the user thinks of as the screen.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it does the same when a backgrounded process is killed and the user comes back. The new instance runs onCreate again and inflates the layout afresh, so each view starts with whatever visibility the layout gives it. Visibility is not part of what a View saves for itself, so the framework's own hierarchy state does not help. Nothing in the listeners writes the dismissal anywhere but onto the view that is about to be thrown away.

Take a concrete case. The user clicks the view with id ttpwzxjbpc and then rotates the device. Today the old instance holds an INVISIBLE view, the new instance inflates another one, and assuming the layout declares it visible, it is back on screen. With the new lines, the outgoing instance stores sixteen flags with only the first one true; the incoming instance reads them after wiring its listeners and sets ttpwzxjbpc to INVISIBLE again. The other fifteen flags are false, so those views are not touched.

The instance state Bundle is the right home for this. It has the lifetime wanted here: it survives rotation and process death, and it is gone once the user finishes the activity. Shared preferences would keep a view hidden on every later launch, and since no code in this class makes a view visible again, that would lose it for good. Telling the manifest to handle rotation itself would cover only one of the causes and would do nothing for a killed process.

For recording the state I prefer to read it from the views at save time instead of keeping a separate set that each listener updates. The view's visibility already is the truth, and reading it means none of the sixteen listeners has to change. It also means there is no second copy that could disagree with what is on screen. The cost is that the class needs one list of the sixteen ids, which repeats the ids used in the lookups, so I leave a comment at the first lookup saying that the two must be kept in step.

The saved form is a boolean array matched by position in that id list. Storing the resource ids of the hidden views would also work within one build, but those integers are assigned at build time and can shift between builds, and a stale number might then point at an unrelated view. Flags by position avoid that. If the stored array is absent or its length differs from the id list, the positions cannot be trusted, so I ignore it and let the screen start from the layout.

Restoring must only ever hide. A false flag must not lead to setVisibility with View.VISIBLE, because a view that the layout declares as GONE would then appear from nowhere after a rotation. So the loop acts on true flags only. The test when saving is for INVISIBLE exactly, which is the value the listeners set; a view that is GONE by layout is saved as false and comes back GONE from inflation. A view that the layout itself declares INVISIBLE is saved as true and is set to the value it already has.

Where the flags are applied matters too. It has to be after setContentView, since the lookups need the inflated hierarchy, and I put it after the last listener and before the list chain begins. Doing it in onCreate rather than in onRestoreInstanceState keeps the whole visible set-up of the screen in one method with one documented order. On a first launch savedInstanceState is null and the step is skipped, so that path behaves as it does now.

Repeated recreation needs no extra care. After a second rotation, the middle instance saves from its own views, which already carry the hiding that was reapplied plus any new clicks. If the user hides ttpwzxjbpc, rotates, hides jbuxlxpoxk and rotates again, the second save has flags 0 and 15 set, and both views stay hidden. With the present lines, only the most recent dismissal would hold, and only until the next rebuild.

The lookups in the save and restore loops are not guarded one by one. A missing id already makes onCreate throw when its listener is attached, as the comment there says, so by the time either loop runs every one of the sixteen views has been found once in the same hierarchy. The save override calls super first so that the framework still stores whatever state it keeps for the views.

Three comments have to follow. The file header describes the fixed order in onCreate and says that no state is shared between methods; the order gains a step, and the Bundle now carries the flags from one instance to the next. The listener comment about the life of the instance becomes false and should point to the save step. The note about missing ids gains the remark on keeping the list in step.

A test should click a couple of the views, recreate the activity and check that exactly those are INVISIBLE while the rest keep their earlier visibility. It should cover the first and the last id, since position matching is where an ordering slip would show. A second recreation without further clicks should give the same result, and a launch with no saved state should show the layout's defaults. Whether the manifest already handles some configuration changes for this screen still has to be checked, but process death makes the fix worthwhile either way.

@@ -3,8 +3,10 @@
  * the view itself. It then walks an eight-method chain that ends by constructing a Switch, fills a
  * local AccountPayload with literal values, and shows a short toast. The steps in onCreate run in
  * a fixed order: the content view first so the lookups succeed, then the listeners, then the
- * chain, then the payload and toast. No state is shared between methods; every list method except
- * showSwitchList only calls one other.
+ * views hidden before a recreation are hidden again, then the chain, then the payload and toast.
+ * Which views are hidden is kept in the instance state Bundle, so it survives a recreation but not
+ * a fresh launch. The list methods share no state; every one except showSwitchList only calls one
+ * other.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -17,6 +19,30 @@
 import com.hywh.tcata.R;
 
 public class SwitchPanelDemoActivity extends Activity {
+
+    // Bundle key for the hidden flags, one flag per entry of CLOSE_BUTTON_IDS.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The closable views, in the order onCreate wires them. The saved flags are matched to these
+    // by position, since resource ids may differ between builds.
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.ttpwzxjbpc,
+            R.id.icligeqbhp,
+            R.id.phcppaiczr,
+            R.id.xzjduiqvtr,
+            R.id.tpewxhivxp,
+            R.id.tlzrhupano,
+            R.id.qvdxqkigzg,
+            R.id.uvwtvjjddq,
+            R.id.ldcuefeapu,
+            R.id.hvdxgezhml,
+            R.id.oenilxiwgh,
+            R.id.jslmvhayfo,
+            R.id.vylwkcwfzo,
+            R.id.tuzefqbdsd,
+            R.id.icgkzhgvkp,
+            R.id.jbuxlxpoxk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +54,8 @@
 
         // All sixteen ids must exist in this layout. A missing one gives null, and the chained
         // setOnClickListener throws, aborting onCreate before the later buttons are wired.
+        // Keep CLOSE_BUTTON_IDS in step with these lookups; a view not listed there comes back
+        // after a recreation.
         final View closeButton = findViewById(R.id.ttpwzxjbpc);
         // Each listener is its own anonymous class capturing its own final local, so a click on
         // one button never affects another.
@@ -35,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the layout space. No code in this class makes the
-                // view visible again, so it stays hidden for the life of this activity instance.
+                // view visible again, and onSaveInstanceState carries the hidden state over to a
+                // recreated instance.
                 closeButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +188,11 @@
                 closeButton16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            rehideButtons(savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS));
+        }
 
         // Starts the chain reset, rebuild, queue, replay, reopen, replayListItems, restore,
         // showSwitchList. Each step forwards once, so the call depth is eight.
@@ -176,6 +210,30 @@
         Toast.makeText(this, getString(R.string.ywdrmrdfwb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[CLOSE_BUTTON_IDS.length];
+        for (int i = 0; i < CLOSE_BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(CLOSE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    // Only ever hides: a false flag leaves the view as the layout declares it.
+    private void rehideButtons(boolean[] hidden) {
+        // Flags of another length cannot be matched by position, so they are ignored.
+        if (hidden == null || hidden.length != CLOSE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLOSE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void reopenList() {
         // reopenList jumps to replayListItems, not replayList. The names do not follow call order,
         // so trace the calls rather than the names when editing the chain.
